The remembered navigation event state treats the back and forward info lists as identities, not as values. A caller that builds a fresh but equal list on every composition makes the update look invalid each time, so it is rebuilt needlessly. A caller that changes one list in place is never noticed, yet the state keeps sharing that very list and sees the change without its setters being called. Both lists should be treated as values: the state holds its own read-only copies, equal contents count as unchanged, and changed contents always produce an update.

Today rememberNavigationEventState passes backInfo and forwardInfo straight into the NavigationEventState it remembers on the first pass, and straight into the update lambda on later passes. Whether that lambda is rebuilt depends on $composer.changedInstance(backInfo) and $composer.changedInstance(forwardInfo), which compare by reference. So the lists are handled as identities everywhere, while what the function actually passes on is the contents of the back and forward stacks.

That causes two problems, and they point the opposite way. First, a caller that writes Collections.singletonList(welcome) inline, as one known caller does, hands over a new instance on every composition. The instance check is then true on every pass, invalid becomes true, and a new lambda is built and stored even when nothing has changed. Second, a caller that keeps one mutable list and adds to it in place passes the same reference again. changedInstance says nothing changed, the cached lambda stays, and the state already shares that list. Its contents shift under it, but setBackInfo or setForwardInfo is never called with them, so whatever those setters probably do to publish a change is skipped.

I take one copy of each list per pass, in a small helper named snapshotInfo, and use those copies everywhere the lists go today: the constructor on the first pass, the change checks, and the lambda. The helper returns Collections.emptyList() for an empty input and otherwise an unmodifiable wrapper around a new ArrayList, so nothing downstream can write into it and the caller's later edits cannot reach it. Because both the wrapper and the empty list compare by contents, I swap changedInstance for $composer.changed, which compares the value the composer kept from the last pass with the new one through equals. The composer then keeps my copy rather than the caller's list, so an in-place change shows up as a difference between two copies.

The code itself suggests another route: keep changedInstance and only copy the lists when they go into the state. That would stop the sharing but would still rebuild the lambda for every fresh equal list, and it would still miss an in-place change, because the reference the composer compares would be the caller's list, unchanged. Only checking the copies by contents fixes both. I leave currentInfo as it is. Its check reads the stability bits of $changed before it falls back to changedInstance, and switching it to equality would change a contract that reaches past the lists.

The copies also make the Java capture simpler. backInfo and forwardInfo are reassigned when their $default bits are set, so the lambda could not capture them, and the code copied them into currentBackInfo and currentForwardInfo for that reason. backSnapshot and forwardSnapshot are assigned once, so they are effectively final and the lambda captures them directly. The comment that explains the old copies goes away, and I reword the remaining comments about invalid and the file header so they describe value comparison.

Slot order matters. I take the copies before the first rememberedValue read, because snapshotInfo does not touch the composer. The state read still comes first and the lambda read second. $composer.changed uses a slot just as changedInstance did, in the same position, so the slot layout between the two reads stays the same. The bitwise | stays, so both list checks still run on every pass.

Take $changed = 0, $default = 4, backInfo = singletonList(welcome) and the same currentInfo instance on two passes. forwardInfo becomes the empty list, and the copies are [welcome] and an empty list. On the second pass the current code finds a new backInfo instance, so invalid is true and the lambda is rebuilt. With the copies, changed compares [welcome] with the stored [welcome], finds them equal, and finds the two empty lists equal as well. changedInstance on currentInfo is false, so invalid is false and the cached lambda runs again. Now take a caller that passes one ArrayList holding [welcome], then adds home and passes it again. Today invalid stays false and the state holds the mutated list without any setter call. With the copies, [welcome, home] is compared with the stored [welcome], changed is true, and the rebuilt lambda sets a fresh copy through the setters.

Callers can notice one thing. The back and forward lists the returned state holds are no longer the caller's own instances. They are read-only copies with equal contents, so a test that checks identity would need to check equality instead. An empty input with its $default bit set still gives an empty list. A null passed without that bit now fails inside snapshotInfo instead of in the constructor, and the exception type is probably the same. Each pass costs one copy of each non-empty list, which is small next to a recomposition.

A test should show that recomposing with a fresh but equal singletonList does not replace the stored update lambda, that changing a list in place and recomposing updates the state's back info, that changing the caller's list afterwards leaves the state's list as it was, and that the list the state holds cannot be modified.

@@ -2,7 +2,9 @@
  * Keeps one NavigationEventState across recompositions and refreshes its current, back and forward
  * infos. The state is built only from the first arguments seen. A second remembered slot holds an
  * update lambda that is rebuilt whenever an input changes, and SideEffect runs it after
- * composition, so later argument values reach the state only through that lambda.
+ * composition, so later argument values reach the state only through that lambda. The back and
+ * forward lists are treated as values: the state only holds read-only copies of them, and they
+ * count as changed when their contents differ, not when a new list instance is passed.
  */
 package app.navigation;
 
@@ -13,6 +15,8 @@
 import androidx.navigationevent.NavigationEventInfo;
 import androidx.navigationevent.compose.NavigationEventState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +30,15 @@
         state.setBackInfo$navigationevent_compose(backInfo);
         state.setForwardInfo$navigationevent_compose(forwardInfo);
         return Unit.INSTANCE;
+    }
+
+    // Copies an info list so later changes to the caller's list cannot reach the state, and so the
+    // composer can compare the lists it keeps by their contents.
+    private static <T extends NavigationEventInfo> List<T> snapshotInfo(List<? extends T> infos) {
+        if (infos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(infos));
     }
 
     @Composable
@@ -42,28 +55,31 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(116613162, $changed, -1, "androidx.navigationevent.compose.rememberNavigationEventState (RememberNavigationEventState.kt:44)");
         }
+        // Copies of the lists taken on every pass; the state and the update lambda only ever hold
+        // these copies, never the caller's lists.
+        List<T> backSnapshot = snapshotInfo(backInfo);
+        List<T> forwardSnapshot = snapshotInfo(forwardInfo);
         // The two rememberedValue reads must keep this order, the state first and the update
         // lambda second, since each read takes the next remembered slot.
         Object cachedState = $composer.rememberedValue();
         if (cachedState == Composer.Companion.getEmpty()) {
-            NavigationEventState navigationEventState = new NavigationEventState(currentInfo, backInfo, forwardInfo);
+            NavigationEventState navigationEventState = new NavigationEventState(currentInfo, backSnapshot, forwardSnapshot);
             $composer.updateRememberedValue(navigationEventState);
             rememberedState = navigationEventState;
         } else {
             rememberedState = cachedState;
         }
         NavigationEventState state = (NavigationEventState) rememberedState;
-        // True when currentInfo, backInfo or forwardInfo changed since the last composition.
-        boolean invalid = ((($changed & 14) ^ 6) > 4 && $composer.changedInstance(currentInfo) || ($changed & 6) == 4) | $composer.changedInstance(backInfo) | $composer.changedInstance(forwardInfo);
+        // True when currentInfo changed instance, or the contents of backInfo or forwardInfo
+        // changed, since the last composition.
+        boolean invalid = ((($changed & 14) ^ 6) > 4 && $composer.changedInstance(currentInfo) || ($changed & 6) == 4) | $composer.changed(backSnapshot) | $composer.changed(forwardSnapshot);
         // With $changed = 4 the currentInfo check is skipped and invalid is true; with $changed =
-        // 0 changedInstance decides. The bitwise | makes both list checks run on every pass.
+        // 0 changedInstance decides. The list checks compare the copies by contents, so a fresh
+        // list equal to the last one is no change, while a list changed in place is one. The
+        // bitwise | makes both list checks run on every pass.
         Object cachedEffect = $composer.rememberedValue();
         if (invalid || cachedEffect == Composer.Companion.getEmpty()) {
-            // Copies are needed because backInfo and forwardInfo may be reassigned above, and a
-            // Java lambda can capture only effectively final locals.
-            List<? extends T> currentBackInfo = backInfo;
-            List<? extends T> currentForwardInfo = forwardInfo;
-            Object effect = (Function0) () -> rememberNavigationEventState$lambda$0(state, currentInfo, currentBackInfo, currentForwardInfo);
+            Object effect = (Function0) () -> rememberNavigationEventState$lambda$0(state, currentInfo, backSnapshot, forwardSnapshot);
             $composer.updateRememberedValue(effect);
             cachedEffect = effect;
         }
